When one tile in the spell strip cannot be drawn completely, the screen and the log both handle it badly. A spell whose icon cannot be obtained also loses its "Nx" count, although the count does not depend on the icon. The same bare stack trace is printed again on every draw, without saying which tile is at fault.

A missing icon should cost only the icon. The log should name the tile's position, its count and what failed, once when the trouble starts and not again until that tile has drawn properly. Healthy tiles must look as they do now.

The tile method does three things inside a single try: it draws the background, it draws the icon from body.getModelSpell().getIcon() centred on the tile, and it draws body.num followed by "x". Any exception jumps straight to the catch, which only calls printStackTrace. So whatever comes after the failing step is lost, and since the icon comes before the count, an icon failure always takes the count with it.

The chained call is the likeliest thing to fail. If getModelSpell() returns null for an entry, the call to getIcon() throws a NullPointerException. The player then sees an empty background with no number, which hides the fact that they own the item at all. The number sits in body.num and needs nothing from the spell model, so there is no reason to drop it.

The reporting is the second half of the problem. This is drawing code that runs over the whole list on each draw, and a broken entry usually stays broken, so the identical trace is printed each time. The trace points at the tile method but not at the entry, because the method receives only a body and coordinates and the catch mentions neither. The useful facts are the index in the loop, the count, and whether the icon or the count was the part that failed.

I want to split the method into two independent steps. Background and icon stay together, since they are the picture part, and the count gets its own try. I keep the first exception, because if the entry itself is null both steps fail for the same reason and one report is enough. The alternative of testing getModelSpell() for null before using it would cover one cause only; the existing code already chooses to survive any exception here, and I would rather keep that breadth than narrow it.

To avoid repetition I remember the indices of tiles that are currently failing. A failure is logged only when its index is newly added, and a clean draw removes the index, so a tile that recovers and breaks again is reported again. I considered remembering the bodies instead, but the list comes from build.getUnitList(), and if that builds fresh objects per call, which still has to be checked, every draw would look like a new failure. The price of using the index is that a different broken entry landing on the same position stays quiet until that position draws cleanly. That seems acceptable for a diagnostic, and the set can never hold more than one number per position.

Take three entries where the one at index 1 has a count of 5 and no spell model. Today its tile shows the background alone, and a hundred draws print a hundred traces. Afterwards it shows the background and "5x", and a hundred draws give one log entry reading "spell tile 1 (5x): background or icon not drawn", with the exception attached. If the entry at index 1 is null, the background still appears as it does today, neither icon nor count can be drawn, and the single message says "no entry" where the count would be. The message has to allow for that null itself, or the reporting would throw in turn and the loop's own catch would end the pass before index 2.

For a healthy entry the drawing calls, their order, the coordinates and the text size of 18 are the same as before; the only additional work is a removal from a set that is normally empty. The public drawing method keeps its parameters, so CitySpellUI needs no adjustment. The visible difference for anyone reading logs is that these failures now arrive through the platform's Log at error level under a tag, not through printStackTrace.

A test should pin down four things: a body with no spell model still gets its count drawn, repeated draws of it log once, a good draw followed by another failure logs a second time, and a null entry in the middle does not stop the tiles after it. The catch around the loop stays as it is, since it covers the list lookup itself and not the content of one tile.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.alnetix.frame.tool.Drawer;
@@ -21,6 +22,8 @@
 import com.alnetix.game.tool.Tool;
 import com.alnetix.game.view.widget.offy.OffPoint;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /** 魔法卷轴 */
@@ -33,6 +36,10 @@
 	private OffPoint offPointBottom;
 	/**底图*/
 	private Bitmap bitBG;
+	/**日志标签*/
+	private static final String TAG = "CitySpellBottom";
+	/**当前绘制失败的格子位置, 避免每次绘制重复输出*/
+	private final Set<Integer> failedTiles = new HashSet<Integer>();
 	/**
 	 * 构造
 	 */
@@ -90,22 +97,46 @@
 				// Tile i sits at left+i*(itemW+disW); the OffPoint offset is used here as a
 				// horizontal shift.
 				onDrawListHave(g, paint, list.elementAt(i), 
-						left+(itemW+disW)*i+offX, top);
+						i, left+(itemW+disW)*i+offX, top);
 			}
 		}catch(Exception e){e.printStackTrace();}
 	}
 	private void onDrawListHave(Drawer g, Paint paint, 
-			CodeNumBody body, int left, int top){
+			CodeNumBody body, int index, int left, int top){
+		String part = null;
+		Exception error = null;
 		try {
 			g.drawBitmap(bitBG, left, top, paint);
 			g.drawBitmapCenter(body.getModelSpell().getIcon(), 
 					left+itemW/2, top+itemH/2, paint);
+		} catch (Exception e) {
+			part = "background or icon";
+			error = e;
+		}
+		// The count does not need the icon, so it is drawn even when the icon failed.
+		try {
 			paint.setTextSize(18);
 			// The count is drawn at the tile's left edge, with baseline 20px below its top.
 			ToolDrawer.getInstance().drawText(
 					body.num+"x", g, paint, left, top+20);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The first failure is the one worth reporting.
+			if(error==null){
+				part = "count";
+				error = e;
+			}
+		}
+		reportTile(index, body, part, error);
+	}
+	/**
+	 * Logs a tile when it starts to fail, and again only after it has drawn cleanly in between.
+	 */
+	private void reportTile(int index, CodeNumBody body, String part, Exception error){
+		if(error==null){
+			failedTiles.remove(index);
+		}else if(failedTiles.add(index)){
+			Log.e(TAG, "spell tile "+index+" ("+(body==null?"no entry":body.num+"x")+"): "
+					+part+" not drawn", error);
 		}
 	}
 
